When an ExtraData parcel is malformed, the error gives no clue where the problem is. A bad object header, a broken nested VerifyAssertionRequest in field 4, or a field whose length pushes reading past the recorded end all fail with the reader's generic message. That message does not say it came from ExtraData, which field was involved, or where that field started. Failures should name ExtraData, the offending field and its start position, and keep the original message and cause. Callers that catch the current exception type must keep working unchanged.

createFromParcel hands all validation to SafeParcelReader. It calls validateObjectHeader to get end, then reads headers and dispatches on the field id. Field 4 goes through createParcelable with VerifyAssertionRequest.CREATOR, and at the end ensureAtEnd checks that the position landed exactly on end. Each of these can throw a SafeParcelReader.ParseException. As written, nothing catches it, so the exception carries only whatever the reader put in it. The loop keeps no record of which field it was on or where that field began. Once the loop is over, that information is gone.

The worst case is field 4. The nested VerifyAssertionRequest creator probably runs its own header check and end check. A failure inside it then reports offsets from the nested object, with nothing to show it was reached through ExtraData field 4. The end check has the same gap. The comment says a field with a wrong length "fails here", but the failure names no field, so someone reading it has to work out by hand which of the five fields moved the position.

The fix sits at the three points that can fail. I wrap validateObjectHeader and record the parcel position before the call, so the message can say where the header was expected. Inside the loop I note fieldStart and lastFieldId for each field before dispatching. The switch now uses lastFieldId rather than calling getFieldId itself. The createParcelable call for case 4 gets its own try that names the field and its start. ensureAtEnd is wrapped so its message gives the position where reading stopped, the declared end, and the last field read. If no field was read at all, it says so instead. The string cases are not wrapped, because a wrong length there only shows up at the end check, which now reports the last field anyway.

I considered wrapping the whole switch in one try, but that would re-indent every case to fix something only case 4 and the two boundary calls can cause. The more important choice is the exception type. Every rethrow is still a SafeParcelReader.ParseException, built with its (message, parcel) constructor, so code that catches that type today still catches it. A small private helper builds these. It puts the original message in parentheses after the new text and sets the original exception as the cause with initCause. That is safe because a freshly built ParseException has no cause yet. The original message and stack are kept, and the helper stays private.

Nothing else changes. Unknown ids are still skipped. Missing fields still stay null. The constructor call and newArray are untouched. The bookkeeping adds two int assignments per field and does nothing on the normal path. I also update the comment above the end check, since it now describes a message that names the last field.

For example, take a parcel whose object header starts at position 0, followed by a field 1 string at position 4 whose size pushes the position past end. Today the end check throws with only the reader's own text about end. With the new lines the message begins "ExtraData: reading stopped at position P instead of the declared end N; last field 1 started at position 4", where P and N come from that parcel, followed by the reader's text in parentheses. The original exception is available as the cause. If instead the nested VerifyAssertionRequest in field 4 is corrupt, the message begins "ExtraData: field 4 (VerifyAssertionRequest) starting at position S is malformed", where S is the position of field 4's header. A well-formed parcel gives the same ExtraData as before.

Tests should pin down a few things. A corrupt header must produce a ParseException whose message starts with the header prefix and whose cause is the reader's exception. A bad nested field 4 must be reported with id 4 and the correct start. An oversized string field must name that field's id in the end-check message. A parcel with only field 4 must still decode to null strings without throwing.

@@ -15,7 +15,13 @@
 public final class ExtraDataCreator implements Parcelable.Creator {
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("ExtraData: invalid object header at position " + start, parcel, e);
+        }
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -23,9 +29,13 @@
         String str4 = null;
         // Fields may arrive in any order or be missing; missing ones stay null, so a parcel
         // holding only field 4 yields null for all four strings.
+        int lastFieldId = -1;
+        int fieldStart = start;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -36,7 +46,12 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    providerData = SafeParcelReader.createParcelable(parcel, header, VerifyAssertionRequest.CREATOR);
+                    try {
+                        providerData = SafeParcelReader.createParcelable(parcel, header, VerifyAssertionRequest.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withContext("ExtraData: field 4 (VerifyAssertionRequest) starting at position "
+                                + fieldStart + " is malformed", parcel, e);
+                    }
                     break;
                 case 5:
                     str4 = SafeParcelReader.createString(parcel, header);
@@ -49,9 +64,24 @@
         }
 
         // Confirms that reading stopped exactly at end, so a field whose length is wrong fails
-        // here.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // here. The rethrown error names the last field read and where it started.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            String last = lastFieldId < 0 ? "no field was read"
+                    : "last field " + lastFieldId + " started at position " + fieldStart;
+            throw withContext("ExtraData: reading stopped at position " + parcel.dataPosition()
+                    + " instead of the declared end " + end + "; " + last, parcel, e);
+        }
         return new ExtraData(str, str2, str3, providerData, str4);
+    }
+
+    private static SafeParcelReader.ParseException withContext(
+            String message, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped =
+                new SafeParcelReader.ParseException(message + " (" + cause.getMessage() + ")", parcel);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
